The search screen tests cover only part of the history behaviour. A term typed straight into a search is never checked to be saved. The case where the user opens the suggest screen and leaves without picking anything is not tested at all. Nothing checks that searching different terms one after another keeps one saved entry per term in newest-first order. The tests also do not check that an empty history adapter matches the hidden panel. Add cases for these paths so that a broken history or result hand-off fails a test.

The class starts a fresh test API server around every test and drives the search screen through Robolectric. Four cases exist today. Saved terms are listed newest first, and a saved term that is searched again moves to the front. With no terms the history panel is GONE. A suggestion picked on the suggest screen comes back as a result and runs its search. A long history still leaves the result rows with height. The header comment lists exactly these four behaviours.

Several paths the screen clearly has are never exercised. The first is a term that was never saved before. The first test only re-searches an existing term, so if the screen stopped saving brand-new terms, that test would still pass. It only looks at 星, which already exists, and at 海, which is untouched. The only place a fresh term is seen being stored is the suggestion test, where it arrives through the activity result. Nothing covers a direct call to activity.search with a new word.

The second is the cancelled suggest screen. tappedSuggestionRunsThatSearch hands back RESULT_OK with an intent. On the device, though, the user can just go back from the suggest screen. The result code is then RESULT_CANCELED and there is no result intent. The search screen must neither run a search nor save anything in that case. If its result handling read the extra without checking the code, it would probably fail on the null intent. A test that finishes the suggest screen without a pick and delivers that result pins this down.

The third is ordering across several different terms. The first test shows one move to the front, but only within two terms that were both already saved. I want a sequence in which a new term is added ahead of an old one, and then the old one is searched again and jumps back ahead. Along the way the box must never grow a duplicate entry.

The last gap is in the existing cases. noHistoryHidesThePanel checks only visibility. It does not check that the adapter behind the panel is empty, so a panel that was hidden while still holding stale rows would pass. aLongSavedWordsListLeavesTheResultsRowsOnScreen puts 20 terms in the box. It never confirms that all 20 reach the adapter in newest-first order, or that the direct search adds a 21st stored term. Both can be tightened without loosening anything.

The query that reads the box in id-descending order appears in the first test, and I now need it in five places. So I add a small static helper that returns the stored names joined newest first. I also add a second helper that returns the HistorySearch box, because that line opens two tests today and will open more. The names helper and row stay as they are. row is package-visible and the history screen's test calls it with its own list, so its signature and behaviour must not change.

For the new-term case the box starts empty. The test calls activity.search("星"), waits until the result list is non-empty and checks that it reads "流浪星球,星际少年", the same matches the first test already relies on. It then checks that historyList, the history adapter and the box all contain exactly "星". The panel was GONE at start. I deliberately do not assert that it becomes visible after the search. The existing cases do not establish that, and a false expectation would make the test wrong rather than sharper.

For the ordering case the box starts with 星 alone. The test first searches "山海之间", which the suggestion test shows gives the single match "山海之间". It waits on that exact name string rather than on a non-empty list, because the second search will replace a non-empty list with another non-empty one. After the first search, history reads "山海之间,星". Then it searches "星" and waits for "流浪星球,星际少年". History becomes "星,山海之间", the box also reads "星,山海之间", and box.count() is 2, not 3. So the old 星 entry was replaced and not duplicated. Today nothing distinguishes "moved" from "added again" when more than two terms are involved.

For the cancelled case the test clicks wordsText as the suggestion test does and takes the intent for result. It builds the suggest screen from that intent and types "山" into it. It waits for the two suggestions, so the screen is really in use, and then calls finish without tapping a row. Robolectric leaves the result code at RESULT_CANCELED and the result intent null, and the test asserts both. It then passes that pair to receiveResult and idles the main looper. It asserts that vodAdapter holds no data, that historyList is empty and that the box count is 0. Idling the looper runs anything the result handler posts to the main thread. Saving the history term is what a real search does first, so an empty historyList and box are the stronger signal that no search started.

I also considered simulating a back press on the suggest screen instead of calling finish. Which back handling that screen uses probably still has to be checked. finish produces the same result code and null intent with no assumption about key handling, so it is the simpler and safer trigger.

In the suggestion test I add one line. Besides the in-memory historyList, the box itself must hold only "山海之间", so the picked term is persisted and not just shown. In the empty-panel test I add a check that historyAdapter.getData() is empty.

In the long-list test the box gets 词1 through 词20 in that order, so 词20 has the largest id. Before the search I check that the adapter holds 20 items and that the first two names are "词20,词19". After the search, and after the existing height assertions are unchanged, the box count is 21 and the newest stored names begin with 星. The height checks remain exactly as they are, including findViewHolderForAdapterPosition(1) after idling the looper.

Concretely, with an empty box, activity.search("星") currently leaves no assertion about history at all. Under the new test, historyList names must be "星" and savedNames(box) must be "星". With the box holding only 星, searching "山海之间" and then "星" makes the first snapshot "山海之间,星" and the second "星,山海之间", with count 2. A regression that appends instead of replacing would give a count of 3 and fail.

No new imports are needed. The new checks use assertEquals and assertTrue, box.count() compares as long against a long literal, and Looper, Activity and the ObjectBox types are already imported. The header comment is extended to name the direct-search, ordering and cancelled-suggestion cases, so it stays an accurate summary of the class.

@@ -1,8 +1,10 @@
 /*
  * Covers the search screen with a fresh test API server for each test. Saved search terms from
  * ObjectBox show newest first and move to the front when searched again, and the panel is gone
- * when there are no terms. A suggestion picked on the suggest screen comes back as a result and
- * runs its search. A long list of saved terms still leaves the result rows with height.
+ * when there are no terms. A term searched directly is saved, and several different terms keep
+ * one entry each, newest first. A suggestion picked on the suggest screen comes back as a result
+ * and runs its search; leaving the suggest screen without a pick runs nothing and saves nothing.
+ * A long list of saved terms still leaves the result rows with height.
  */
 package com.ralsara.macmovie.activity;
 
@@ -80,9 +82,19 @@
         return String.join(",", names);
     }
 
+    /** The ObjectBox box holding the saved search terms. */
+    private static Box<HistorySearch> historyBox() {
+        return ObjectBox.get().boxFor(HistorySearch.class);
+    }
+
+    /** Joins with commas the names stored in the box, ordered by id descending (newest first). */
+    private static String savedNames(Box<HistorySearch> box) {
+        return names(box.query().orderDesc(HistorySearch_.id).build().find());
+    }
+
     @Test
     public void savedTermSearchedAgainListsMatchesAndMovesToNewest() {
-        Box<HistorySearch> box = ObjectBox.get().boxFor(HistorySearch.class);
+        Box<HistorySearch> box = historyBox();
         // An id of 0 makes ObjectBox assign a new id, so 海, put second, gets the larger one.
         box.put(new HistorySearch(0L, "星"));
         box.put(new HistorySearch(0L, "海"));
@@ -98,7 +110,7 @@
         assertEquals("星,海", names(activity.historyAdapter.getData()));
         // The box, ordered by id descending, now lists 星 first, so the repeated search stored 星
         // with a new, larger id.
-        assertEquals("星,海", names(box.query().orderDesc(HistorySearch_.id).build().find()));
+        assertEquals("星,海", savedNames(box));
     }
 
     @Test
@@ -106,6 +118,22 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // With no saved terms the panel is GONE and takes no space.
         assertEquals(View.GONE, activity.historyLayout.getVisibility());
+        // The hidden panel holds no rows either.
+        assertTrue(activity.historyAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void newTermSearchedDirectlyIsSaved() {
+        Box<HistorySearch> box = historyBox();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.search("星");
+        TestApi.await(() -> !activity.vodAdapter.getData().isEmpty());
+        assertEquals("流浪星球,星际少年", names(activity.vodAdapter.getData()));
+        // The term was not saved before, so it is now the only one, in memory, in the adapter
+        // and in the box.
+        assertEquals("星", names(activity.historyList));
+        assertEquals("星", names(activity.historyAdapter.getData()));
+        assertEquals("星", savedNames(box));
     }
 
     @Test
@@ -131,15 +159,44 @@
         assertEquals("山海之间", names(search.vodAdapter.getData()));
         // The picked suggestion is also saved, as the only search term.
         assertEquals("山海之间", names(search.historyList));
+        // The term is stored in the box, not only shown.
+        assertEquals("山海之间", savedNames(historyBox()));
+    }
+
+    @Test
+    public void leavingSuggestionsWithoutAPickRunsNoSearch() {
+        Box<HistorySearch> box = historyBox();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.wordsText.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, asked.intent).setup().get();
+
+        ((EditText) suggest.findViewById(R.id.et_search)).setText("山");
+        TestApi.await(() -> suggest.adapter.getData().size() == 2);
+        // Leaves the suggest screen without tapping a row, as going back would.
+        suggest.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(suggest).getResultCode());
+        assertEquals(null, shadowOf(suggest).getResultIntent());
+
+        shadowOf(search).receiveResult(asked.intent, shadowOf(suggest).getResultCode(),
+                shadowOf(suggest).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No search ran, so there are no results and no term was saved.
+        assertTrue(search.vodAdapter.getData().isEmpty());
+        assertTrue(search.historyList.isEmpty());
+        assertEquals(0L, box.count());
     }
 
     @Test
     public void aLongSavedWordsListLeavesTheResultsRowsOnScreen() {
-        Box<HistorySearch> box = ObjectBox.get().boxFor(HistorySearch.class);
+        Box<HistorySearch> box = historyBox();
         for (int i = 1; i <= 20; i++) {
             box.put(new HistorySearch(0L, "词" + i));
         }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // All 20 saved terms reach the panel, newest first.
+        assertEquals(20, activity.historyAdapter.getData().size());
+        assertEquals("词20,词19", names(activity.historyAdapter.getData().subList(0, 2)));
         // Searches directly while 20 saved terms are showing.
         activity.search("星");
         TestApi.await(() -> activity.vodAdapter.getData().size() == 2);
@@ -149,5 +206,30 @@
         // results list to nothing.
         assertTrue(results.findViewHolderForAdapterPosition(1).itemView.getHeight() > 0);
         assertTrue(results.getHeight() > 0);
+        // The new term joins the 20 saved ones as the newest.
+        assertEquals(21L, box.count());
+        assertTrue(savedNames(box).startsWith("星,词20,"));
+    }
+
+    @Test
+    public void differentTermsKeepOneEntryEachNewestFirst() {
+        Box<HistorySearch> box = historyBox();
+        box.put(new HistorySearch(0L, "星"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("星", names(activity.historyAdapter.getData()));
+
+        // A new term goes in front of the saved one.
+        activity.search("山海之间");
+        TestApi.await(() -> "山海之间".equals(names(activity.vodAdapter.getData())));
+        assertEquals("山海之间,星", names(activity.historyList));
+        assertEquals("山海之间,星", savedNames(box));
+
+        // Searching the older term again moves it back in front without a second entry.
+        activity.search("星");
+        TestApi.await(() -> "流浪星球,星际少年".equals(names(activity.vodAdapter.getData())));
+        assertEquals("星,山海之间", names(activity.historyList));
+        assertEquals("星,山海之间", names(activity.historyAdapter.getData()));
+        assertEquals("星,山海之间", savedNames(box));
+        assertEquals(2L, box.count());
     }
 }
